The change-password screen repeats itself. The two change-password observers carry the same loading code and the same success dialog, and both copy the new password into the login password, so an adjustment to one can easily miss the other. The four footer links repeat one click listener, the text watcher wraps a null check in a throwaway object, and the login observer sits in a needless scope block. Please simplify this so that each shared step is written once. What the user sees, and which login follows each kind of change, must stay exactly as it is.

The screen observes two requests named changePasswordRequest, one on loginViewModel and one on twoFaViewModel. Both observers do the same thing in onLoadingStart: they set the errorView text to an empty string and call showSpinner. Both also open the same dialog in onSuccess, with the title change_password_password_changed_successfully and the single action change_password_success.

Inside that dialog, both actions first copy loginViewModel.newPassword into loginViewModel.password. Only the last call differs: the first observer calls login and the second calls loginWithBootstrap. That one call is the real distinction between the two paths, yet it sits at the bottom of two nearly identical blocks, where a reader has to compare them to find it.

The copy matters more than the rest, because the login that follows has to use the new credentials. If someone changes how the password is handed over in one observer and forgets the other, one path will log in with the wrong value while the other keeps working. I want that step to exist in one place, with the comment that explains it.

My first thought is a single function that observes either request and takes the differing callbacks. The error handling speaks against it: the first observer puts the error description in errorView, while the second opens an error through showError. A function covering both would need a parameter for the error callback as well, and it would also have to name the request type, which nothing in this code spells out. Sharing the bodies of the callbacks gives most of the benefit without either cost.

So I add showChangeInProgress for the loading step and confirmAndLogIn for the success step. The second takes the login call as a function parameter named logIn. Each observer then states its difference on one line, either loginViewModel.login() or loginViewModel.loginWithBootstrap(). The two onError callbacks stay where they are, because they really do behave differently.

The order inside the dialog action has to survive. The password must be set before the login starts, so confirmAndLogIn copies it first and calls logIn afterwards, both inside the action. Calling logIn outside the dialog lambda would start the login before the user responds, which is not what happens today.

Take a new password of "Spring7". At present, the action in the first observer sets password to "Spring7" and calls login, and the action in the second sets password to "Spring7" and calls loginWithBootstrap. With the shared helper the same two sequences result, because newPassword is still read when the action runs and not when the observer is registered.

The text watcher has a smaller awkwardness. It replaces a null Editable with a new SpannableStringBuilder only to ask whether the text is empty. Kotlin's isNullOrEmpty answers that question directly for a nullable CharSequence, so neither the temporary object nor its import is needed.

The results match for every kind of input while the flag is false. With s equal to null, the present code builds an empty builder, isNotEmpty gives false and the flag stays false; under the new condition, isNullOrEmpty gives true, its negation is false and the flag stays false as well. With s holding "a", both versions set newPasswordEdited to true. If the user then clears the field, both leave it true, because nothing in the callback ever sets it to false.

I keep the check of newPasswordEdited.get() in that condition. Dropping it might be harmless if the flag ignores repeated values, but that depends on its type, and the gain would be tiny. The two empty overrides, beforeTextChanged and onTextChanged, have to remain because TextWatcher declares them, but they can take one line each instead of seven, which leaves the one callback with logic in it easier to see. An extension from the AndroidX core library could replace the whole watcher, but I don't want a cleanup to rest on a dependency that may not be declared.

The loginRequest observer is wrapped in a with block whose only content is one observe call. Calling observe on loginViewModel.loginRequest directly matches the other two observers and removes a level of nesting. The callbacks keep their contents and order: biometricLogin on success, and on error hideSpinner, navigation to sign_in_fragment and then the log message.

The footer has four listeners that differ only in the view and the destination. A helper named navigateOnClick takes both and sets the listener. I pass the view as a parameter instead of making the helper an extension on View, because navigateTo is called without an explicit receiver, and an extension would add a second implicit receiver that could affect how that call is resolved. The parameter is nullable, so a missing binding still means that no listener is set, as the safe calls do today. I also read the footer once into a local value, since all four calls run in a row.

All three helpers are private, so nothing outside the fragment gains or loses a name. The strings, resource identifiers and destinations are the same ones as before. showChangeInProgress reaches the error view through a safe call, so it still skips the text if the binding is already gone, and then asks the activity for the spinner in the same order as now.

A test should pin down the points where sharing could go wrong. For each of the two requests, success should show the dialog without starting a login, and the action should set password to the value of newPassword before exactly one login call, which is login for the first request and loginWithBootstrap for the second. A start of either request should clear an earlier inline error. For the watcher, null and empty text should leave a false flag false, and a single typed character should turn it true. A tap on each footer link should lead to its own destination, because a swapped pair of arguments is the likeliest slip there.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -75,30 +74,16 @@
             binding?.changePasswordNewPassword?.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // A null Editable is treated as empty text.
-                        val text = s ?: SpannableStringBuilder()
                         // The flag only moves from false to true here; clearing the field later
                         // does not reset it.
-                        if (!newPasswordEdited.get() && text.isNotEmpty()) {
+                        if (!newPasswordEdited.get() && !s.isNullOrEmpty()) {
                             newPasswordEdited.set(true)
                         }
                     }
 
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 }
             )
         }
@@ -118,18 +103,8 @@
         // Errors on this path appear inline in errorView and keep the user on the screen. The
         // two-factor path below shows an error dialog instead.
         loginViewModel.changePasswordRequest.observe(viewLifecycleOwner,
-            onLoadingStart = {
-                binding?.errorView?.text = ""
-                requireBaseActivity().showSpinner()
-            },
-            onSuccess = {
-                showBlurredDialog(titleResId = R.string.change_password_password_changed_successfully, actionsRes = intArrayOf(R.string.change_password_success)) {
-                    // The new password becomes the login password, so the following login uses the
-                    // new credentials.
-                    loginViewModel.password.set(loginViewModel.newPassword.get())
-                    loginViewModel.login()
-                }
-            },
+            onLoadingStart = { showChangeInProgress() },
+            onSuccess = { confirmAndLogIn { loginViewModel.login() } },
             onError = { error ->
                 requireBaseActivity().hideSpinner()
                 binding?.errorView?.text = error?.errorResponse?.description
@@ -137,18 +112,9 @@
             }
         )
         twoFaViewModel.changePasswordRequest.observe(viewLifecycleOwner,
-            onLoadingStart = {
-                binding?.errorView?.text = ""
-                requireBaseActivity().showSpinner()
-            },
-            onSuccess = {
-                showBlurredDialog(titleResId = R.string.change_password_password_changed_successfully, actionsRes = intArrayOf(R.string.change_password_success)) {
-                    loginViewModel.password.set(loginViewModel.newPassword.get())
-                    // After a two-factor change, login goes through loginWithBootstrap instead of
-                    // login.
-                    loginViewModel.loginWithBootstrap()
-                }
-            },
+            onLoadingStart = { showChangeInProgress() },
+            // After a two-factor change, login goes through loginWithBootstrap instead of login.
+            onSuccess = { confirmAndLogIn { loginViewModel.loginWithBootstrap() } },
             onError = { error ->
                 requireBaseActivity().hideSpinner()
                 requireBaseActivity().showError(error) {
@@ -161,31 +127,54 @@
 
         // On success the spinner is left to the biometric login. On error it is hidden and the
         // user is sent back to sign-in.
-        with (loginViewModel.loginRequest) {
-            observe(viewLifecycleOwner,
-                onSuccess = {
-                    requireLoginActivity().biometricLogin(loginViewModel.userName.trimOrEmpty(), loginViewModel.isUsernameSaved.get())
-                },
-                onError = { error ->
-                    requireBaseActivity().hideSpinner()
-                    navigateTo(R.id.sign_in_fragment)
-                    logE("Error during login after changing password: $error")
-                })
-        }
+        loginViewModel.loginRequest.observe(viewLifecycleOwner,
+            onSuccess = {
+                requireLoginActivity().biometricLogin(loginViewModel.userName.trimOrEmpty(), loginViewModel.isUsernameSaved.get())
+            },
+            onError = { error ->
+                requireBaseActivity().hideSpinner()
+                navigateTo(R.id.sign_in_fragment)
+                logE("Error during login after changing password: $error")
+            }
+        )
 
         // Footer links navigate to the help, privacy and terms screens, whatever state the form is
         // in.
-        binding?.footer?.contactUsView?.setOnClickListener {
-            navigateTo(R.id.contact_us_login_fragment)
+        val footer = binding?.footer
+        navigateOnClick(footer?.contactUsView, R.id.contact_us_login_fragment)
+        navigateOnClick(footer?.loginProblemsView, R.id.login_problems_fragment)
+        navigateOnClick(footer?.privacyView, R.id.privacy_and_security_fragment)
+        navigateOnClick(footer?.termsAndConditionsView, R.id.terms_and_conditions_fragment)
+    }
+
+    /**
+     * Clears the last inline error and shows the spinner. Both change-password requests start this
+     * way.
+     */
+    private fun showChangeInProgress() {
+        binding?.errorView?.text = ""
+        requireBaseActivity().showSpinner()
+    }
+
+    /**
+     * Tells the user that the password has changed. The dialog's action then starts the login
+     * through [logIn].
+     */
+    private fun confirmAndLogIn(logIn: () -> Unit) {
+        showBlurredDialog(titleResId = R.string.change_password_password_changed_successfully, actionsRes = intArrayOf(R.string.change_password_success)) {
+            // The new password becomes the login password, so the following login uses the new
+            // credentials.
+            loginViewModel.password.set(loginViewModel.newPassword.get())
+            logIn()
         }
-        binding?.footer?.loginProblemsView?.setOnClickListener {
-            navigateTo(R.id.login_problems_fragment)
-        }
-        binding?.footer?.privacyView?.setOnClickListener {
-            navigateTo(R.id.privacy_and_security_fragment)
-        }
-        binding?.footer?.termsAndConditionsView?.setOnClickListener {
-            navigateTo(R.id.terms_and_conditions_fragment)
+    }
+
+    /**
+     * Opens [destinationId] when [link] is clicked. A null link is ignored.
+     */
+    private fun navigateOnClick(link: View?, destinationId: Int) {
+        link?.setOnClickListener {
+            navigateTo(destinationId)
         }
     }
 }
